Fingerprint login keeps acting after the user backs out of it. If the user presses Cancel on the fingerprint dialog, or dismisses it with back or an outside tap, a finger placed on the sensor a moment later still logs them in. A second fingerprint attempt leaves the first dialog stranded on screen. A result that arrives after the view is gone still touches the old dialog and logs in. Results should count only while an attempt is actually in progress. Cancelling must really cancel, and only one fingerprint dialog should ever be on screen.

Today `startFingerprintLogin` calls `showFingerprintDialog` and then `fingerprintHelper.startAuthentication()`. The dialog's only reference lives in `fingerprintDialog`, which `onResult` uses. On a true result, `onResult` calls `presenter.loginWithSavedCredentials()` and dismisses the dialog. On a false result it changes the dialog message to "Error. Try again.". Nothing ties `onResult` to whether the user still wants a fingerprint login.

The Cancel button's listener only calls `dialogInterface.dismiss()`. The dialog is also built with `setCancelable(true)`, so back and outside touches close it too. In every one of these cases `fingerprintDialog` still points at the closed dialog, and the helper keeps reporting. The next good fingerprint therefore goes through the `if (result)` branch and logs in, even though the user explicitly cancelled. That is the core bug.

There is a second, related weakness. `showFingerprintDialog` overwrites `fingerprintDialog` with a newly created dialog and never dismisses the one already held. If the presenter calls `startFingerprintLogin` twice, the first dialog stays visible with no reference left to close it. A success then dismisses only the newer dialog, so the user is taken on to the main screen with an orphan dialog behind them. The same stale reference also causes trouble in the unavailable path: the comment admits that `fingerprintDialog` keeps its earlier value when `isAvailable()` is false.

The third gap is `onDestroyView`. It unbinds the views but leaves the dialog showing and the fragment still willing to act on results. A late success would still call the presenter to log in from a screen that no longer exists.

I want a single piece of state that says whether a fingerprint attempt is in progress. I will add a boolean, `awaitingFingerprint`. `startFingerprintLogin` sets it. It is cleared by a successful result, by the user cancelling the current dialog, and by `onDestroyView`. `onResult` returns early when it is false. This state belongs to the fragment's own job, running the fingerprint prompt, so it sits naturally next to `fingerprintDialog`.

The obvious alternative is to stop the helper on cancel. The only helper calls this class makes are `isAvailable`, `getStatus`, `setCallback` and `startAuthentication`, and I do not want to assume a stop method exists. Ignoring results outside an attempt needs nothing from the helper and covers every source of a stray result.

Another option is to infer the attempt from `fingerprintDialog != null`. That breaks when the helper is unavailable: no dialog is built, yet `startAuthentication` is still called and results were handled before. With a separate flag, that path keeps its current behaviour. A success with no dialog still logs in, and a failure with no dialog still does nothing.

For cancellation I need both routes. The negative button's listener calls `dismiss()`, which does not fire a cancel listener. So that listener calls a small `abandonFingerprintLogin(dialogInterface)` before dismissing. Back and outside touches go through cancel, so I set an `OnCancelListener` on the created dialog that calls the same method.

`abandonFingerprintLogin` only acts when the given dialog is the current `fingerprintDialog`. A cancel delivered late from an earlier dialog then cannot end a newer attempt. When it matches, it clears the flag and nulls the reference. I set the listener on the dialog after `create()` rather than on the builder, because both listeners simply compare against the field.

I will also add a `dismissFingerprintDialog()` helper that dismisses and nulls the reference. Dismissing does not trigger the cancel listener, so the helper does not disturb the flag. Three places use it. `startFingerprintLogin` calls it first, so a previous dialog is always closed before a new one, and in the unavailable path `fingerprintDialog` is now null instead of stale. `onResult` uses it on success, after clearing the flag and calling the presenter, which keeps the existing login-then-dismiss order. `onDestroyView` calls it together with clearing the flag, before unbinding.

Some cases need care. A false result during an attempt still sets "Error. Try again." and leaves the attempt open, so the user can retry as before. A second true result after a success is now ignored instead of logging in twice. `showFingerprintDialog` is private and only called from `startFingerprintLogin`, so the early dismiss there always happens before the dialog is built. A null result used to throw on unboxing in every case. Now it throws only during an attempt, because the flag check comes first, so I will reword that part of the comment. The comments on the field and on the unavailable early return also become false and need mending.

Two walkthroughs show the difference. First, the user starts fingerprint login, presses Cancel, then touches the sensor and `onResult(true)` arrives. Today `fingerprintDialog` is the dismissed dialog and `presenter.loginWithSavedCredentials()` runs. Afterwards, the negative button has already cleared `awaitingFingerprint` and nulled the field, so `onResult` returns without logging in. Second, the presenter calls `startFingerprintLogin("A")` and then `startFingerprintLogin("B")`. Today both dialogs are on screen and a success closes only "B". Afterwards, dialog "A" is dismissed before "B" is shown, and a later cancel of "A" is ignored because it no longer matches the field.

Tests should pin these cases down. A true result after Cancel does not call `loginWithSavedCredentials`, and neither does one after a back-press cancel. A false result during an attempt updates the message and a following true still logs in. Two starts leave only the latest dialog showing. After `onDestroyView`, results do nothing. With `isAvailable()` false, a true result still logs in as it does now.

@@ -81,10 +81,16 @@
 
 
     /**
-     * Holds the last fingerprint dialog shown, so onResult can dismiss it or change its text;
-     * stays null if no dialog was ever shown.
+     * Holds the fingerprint dialog of the attempt in progress, so onResult can dismiss it or
+     * change its text; null when no fingerprint dialog is on screen.
      */
     private AlertDialog fingerprintDialog = null;
+
+    /**
+     * True from startFingerprintLogin until the attempt succeeds, the user cancels its dialog or
+     * the view goes away; fingerprint results outside that window are ignored.
+     */
+    private boolean awaitingFingerprint = false;
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -133,8 +139,8 @@
 
     private void showFingerprintDialog(String title) {
 
-        // When isAvailable is false no dialog is built, and fingerprintDialog keeps its earlier
-        // value.
+        // When isAvailable is false no dialog is built, and fingerprintDialog stays null because
+        // startFingerprintLogin has already closed any earlier one.
         if (!fingerprintHelper.isAvailable()) {
             return;
         }
@@ -148,11 +154,19 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                abandonFingerprintLogin(dialogInterface);
                 dialogInterface.dismiss();
             }
         });
-        // The reference is kept so onResult can update or close this dialog.
+        // The reference is kept so onResult can update or close this dialog. Back and outside
+        // touches cancel the dialog and end the attempt just like the Cancel button.
         fingerprintDialog = builder.create();
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonFingerprintLogin(dialogInterface);
+            }
+        });
         fingerprintDialog.show();
 
     }
@@ -236,17 +250,23 @@
 
     @Override
     public void onDestroyView() {
+        // Any fingerprint attempt ends with the view: its dialog is closed and later results are
+        // ignored.
+        awaitingFingerprint = false;
+        dismissFingerprintDialog();
         // The bound view fields are nulled here, so view methods called after this would fail.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * Starts fingerprint login for the given full name: it shows the dialog, then starts
-     * listening for a fingerprint.
+     * Starts fingerprint login for the given full name: it closes the dialog of any earlier
+     * attempt, shows a new one, then starts listening for a fingerprint.
      */
     @Override
     public void startFingerprintLogin(String fullName) {
+        dismissFingerprintDialog();
+        awaitingFingerprint = true;
         // The dialog is created before authentication starts, so a fast result already finds
         // fingerprintDialog set.
         showFingerprintDialog(fullName);
@@ -320,16 +340,38 @@
         }
     }
 
+    /**
+     * Ends the fingerprint attempt when the user cancels the given dialog. A dialog from an
+     * earlier attempt is ignored so it cannot end the current one.
+     */
+    private void abandonFingerprintLogin(DialogInterface dialog) {
+        if (dialog == fingerprintDialog) {
+            awaitingFingerprint = false;
+            fingerprintDialog = null;
+        }
+    }
+
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
+    }
+
     @Override
     public void onResult(Boolean result) {
 
-        // A success logs in with saved credentials and closes the dialog; a failure keeps the
-        // dialog open and asks for a retry. A null result would throw when unboxed.
+        // Results only count while an attempt is in progress; after a success, a cancelled dialog
+        // or the end of the view they are ignored. A success logs in with saved credentials and
+        // closes the dialog; a failure keeps the dialog open and asks for a retry. A null result
+        // during an attempt would throw when unboxed.
+        if (!awaitingFingerprint) {
+            return;
+        }
         if (result) {
+            awaitingFingerprint = false;
             presenter.loginWithSavedCredentials();
-            if (fingerprintDialog != null) {
-                fingerprintDialog.dismiss();
-            }
+            dismissFingerprintDialog();
         } else {
             if (fingerprintDialog != null) {
                 fingerprintDialog.setMessage("Error. Try again.");
